When the server rejects the stored identity with HTTP 401 or 403, the outlet request reports it as a generic request error (code 3) with the helper's message. Callers can't tell it apart from a timeout or a server fault. It should be reported like the non-ok status case, so the user is told to log in again.

Today there are two paths to the listener. A response whose status is not "ok" gets code 1 with "unable to authenticate user! please login". Every Volley failure goes to onErrorResponse, which always sends code 3 with the text from VolleyErrorHelper.getMessage. The comment there says so plainly: no special case for authentication. So one cause, a rejected device id, email or user id, can surface in two ways. If the server answers with an HTTP 401 or 403 instead of a JSON status, the user gets the helper's message and code 3. Both the configuration screen and the salesman store list build this handler with their own listener. They probably treat code 1 as "go back to login", and that never happens for an HTTP-level rejection.

I will read the status from error.networkResponse in the error listener. For 401 or 403 it sends code 1 with the same login text the status branch uses, then returns. Every other error keeps its current code and message. I could test for Volley's AuthFailureError subclass instead. That would need a new import, and it would tie the check to how the network layer classifies errors. Reading the status code makes the rule visible in the lines themselves. The log line for other errors also gains the HTTP status and the throwable, so a failure can be diagnosed from the log.

Edge cases: a timeout or a failed connection has no networkResponse. I use -1 as the status for that case, so it stays code 3 exactly as now. The header comment that maps codes 1, 2 and 3 becomes false and has to say that code 1 also covers HTTP 401 and 403. The inline comment in the error listener changes too. A test should pin three cases: a 401 error gives code 1, a 403 gives code 1, and a 500 or a timeout still gives code 3 with the helper's message.

Two examples. A 401 reply today calls onError(3, helper message); with the change it calls onError(1, "unable to authenticate user! please login"). A 500 reply calls onError(3, helper message) both before and after.

@@ -4,8 +4,8 @@
  * the whole response to ResponseListener. The constructor takes the preference store and the
  * request queue from the activity's AppController. getOutletInfo builds the URL with the outlet id
  * in the path and the user's identity in the query, then queues the request with a 5000 ms first
- * timeout. Codes 1, 2 and 3 mean a non-ok status, an exception while handling, and a request
- * error.
+ * timeout. Code 1 means a non-ok status or a request rejected with HTTP 401 or 403, code 2 an
+ * exception while handling, and code 3 any other request error.
  */
 package com.alnotro.trueprocure.apirequest;
 
@@ -119,10 +119,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Request errors go through the helper as code 3, with no special case for
-                        // authentication.
+                        // A 401 or 403 means the stored identity was rejected, so it is reported
+                        // as code 1 like a non-ok status. Other request errors, including those
+                        // without any HTTP response, go through the helper as code 3.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        if (statusCode == 401 || statusCode == 403) {
+                            Log.e(TAG, "request onErrorResponse: authentication failed, http status " + statusCode);
+                            listener.onError(1, "unable to authenticate user! please login");
+                            return;
+                        }
                         String message = VolleyErrorHelper.getMessage(error);
-                        Log.e(TAG, "request onErrorResponse: " + message);
+                        Log.e(TAG, "request onErrorResponse: " + message + " (http status " + statusCode + ")", error);
                         listener.onError(3, message);
                     }
                 }) {
